When a request to switch organization is ignored or refused, or when loading the joined organizations changes the current one, the log says nothing about it. Make each of these outcomes traceable in the log with the organization ids involved, without altering what users see.

Given a non-null param, the switch_single_school handler can end in four ways, and none of them leaves a trace of its own. With a null or empty mJoinOrgList it returns at once. With an id outside the list it shows a toast that names no id. With the id that is already current it only hides the back button, and with a different joined id it assigns mCurrentOrgId and reloads. Separately, setJoinOrgData overwrites mCurrentOrgId with the first entry flagged as selected, also without a word. When a screen shows the wrong organization, nothing here says which of these paths moved the id or declined to move it.

I want one line per outcome, written where the decision is taken, through the log method the class already uses. Logging only inside requestSchoolData would be smaller, but the dropped, rejected and unchanged events never reach that call, and those are the hard ones to explain. In the drop case I tell null from empty, because a list that never arrived and a list with no entries point to different causes. In setJoinOrgData I log only when the id really differs, so a refresh that confirms the same selection adds no noise.

Take joined ids 5 and 9 with 5 current. Today an event for 9 switches, an event for 7 shows the toast, and an event for 5 changes no id, all without an id in the log. With the new lines, 9 gives "switch_single_school orgId 5 -> 9", 7 gives a rejected line with orgId=7, current=5 and joined=2, and 5 gives "switch_single_school ignored, already on orgId=5". If the loaded list flags 9 while 5 is current, the log reads "setJoinOrgData orgId 5 -> 9".

The old id has to be read before the assignment, otherwise both sides of the arrow would match. The comment that calls the drop silent also has to change. HomeFragment fills an array with these fragments, each created with its own org id, so one event probably yields a line from several instances, and printing the current id helps tell them apart. A test should pin down that the toast, the reload and the final mCurrentOrgId stay as they are in every branch.

@@ -248,8 +248,10 @@
             EnterHomeParam param = (EnterHomeParam) obj;
             if (param != null) {
                 // If the joined list has not loaded yet or is empty, the event is dropped
-                // silently.
+                // with only a log line.
                 if (mJoinOrgList == null || mJoinOrgList.isEmpty()) {
+                    log("switch_single_school dropped, joined list is " + (mJoinOrgList == null ? "null" : "empty")
+                            + ", orgId=" + param.getOrgId() + ", current=" + mCurrentOrgId);
                     return;
                 }
                 long orgId = param.getOrgId();
@@ -261,15 +263,20 @@
                     }
                 }
                 if (!exist) {
+                    log("switch_single_school rejected, orgId=" + orgId + ", current=" + mCurrentOrgId
+                            + ", joined=" + mJoinOrgList.size());
                     shortToast("不存在当前已加入的组织列表中");
                     return;
                 }
                 showBack(false);
                 if (mCurrentOrgId != orgId) {
+                    log("switch_single_school orgId " + mCurrentOrgId + " -> " + orgId);
                     //更新了组织id发生了变化
                     mCurrentOrgId = orgId;
                     // Only the home data is reloaded; the joined list stays as it is.
                     requestSchoolData();
+                } else {
+                    log("switch_single_school ignored, already on orgId=" + orgId);
                 }
             }
         });
@@ -703,7 +710,12 @@
             for (int i = 0; i < size; i++) {
                 SecondNavigationBean.JoinOrgBean orgBean = mJoinOrgList.get(i);
                 if (orgBean.isSelect()) {
-                    mCurrentOrgId = orgBean.getOrgId();
+                    long selectedOrgId = orgBean.getOrgId();
+                    // Logged before the assignment, while the previous id is still known.
+                    if (mCurrentOrgId != selectedOrgId) {
+                        log("setJoinOrgData orgId " + mCurrentOrgId + " -> " + selectedOrgId);
+                    }
+                    mCurrentOrgId = selectedOrgId;
                     break;
                 }
             }
